The clock drift checks can print a verdict that contradicts their own readings. Each comparison reads the wall clock again, so a clock set back midway can be reported as moving forward. Each check should judge its start against one later reading, keeping the three existing messages, even if that means "Time stood still!" appears where a further tick used to count as progress.

The checks also finish too quickly to notice real drift. Callers need checkClockDriftOver, taking a wait and a non-negative tolerance in milliseconds, which prints whether the wall clock kept pace with truly elapsed time, fell behind or ran ahead, and by how much.

Each of the five clock checks stores one reading in startTimeInMillis and then asks System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The start is fixed, but the value it is compared with is not. A single run can therefore rest its verdict on three different instants, although the printed sentence reads as a statement about two.

The final else is where this goes wrong. It is meant to be reached when time has advanced, but all it really establishes is that the second reading was not below the start and that the third did not equal it. Nothing there rules out a third reading below the start. The wall clock can be set while the program runs, which is the very thing these checks claim to look for.

Take a start of 3000, a second reading of 3000 and a third of 2990, because the clock was set back by ten milliseconds between the two conditions. The first condition, 3000 < 3000, is false. The second, 2990 == 3000, is false as well. The present code falls to the else and prints "Ok, time still moving forward", although the last value it saw lies before the start.

With one later reading held in a local variable, both conditions look at the same number. A start of 3000 and a later reading of 2990 gives "Time travelling, woo hoo!", an equal reading gives "Time stood still!", and only a greater reading is left for the else. The three branches then cover less, equal and greater for one pair, so the last one means what its text says.

This has one visible side effect. With readings of 3000, 3000 and 3001, today's code prints the moving-forward message, since the third reading no longer equals the start. Afterwards the check stops at 3000 and 3000 and prints "Time stood still!". That is the honest answer for the pair it took, but the balance between the two messages can shift slightly, so the request should say so openly.

I could introduce a local variable in each method and leave the branches where they are. That would cure the fault, but it would keep five copies of the same decision, and the copies are how the same mistake comes to stand in five places. Moving the decision into one method that takes two readings and returns the sentence is better. The five public methods keep their names and signatures and only take readings and print.

Returning a string, as opposed to printing inside the shared method, has a practical benefit. The system clock cannot easily be made to jump back on demand, so the backward branch is close to untestable through the public checks. A static method visible within the package and fed with plain numbers can be exercised for all three outcomes without touching the clock or capturing output.

Correcting the comparison does not make the checks very informative, though. The two readings are taken back to back, so they will probably share a millisecond most of the time, and a clock correction would have to land in that tiny gap to be seen. Nor would a longer gap between them be enough: from 3000 to 3990 is still forward, even if a full second really passed and the clock lost ten milliseconds on the way.

Noticing that needs a second source of time. System.nanoTime() is in the standard library and is meant for measuring elapsed time, independently of changes to the system time. So checkClockDriftOver takes a start from both clocks, sleeps for the requested wait, reads both again and subtracts the elapsed milliseconds from the wall clock difference. A negative result means the wall clock lost time, a positive one that it gained.

I measure the elapsed time instead of trusting the requested wait, because a sleep can last longer than asked. If 1000 is requested and 1007 milliseconds pass on both clocks, comparing with the request would invent a drift of 7, whereas the measured comparison gives 0. If the wall clock advances by 990 while 1000 really elapse, the drift is -10, and with a tolerance of 5 the output is "Clock fell behind by 10 ms".

The tolerance is the caller's choice because no fixed figure suits every machine. Both durations end up as whole milliseconds, so a difference of one can come from rounding alone, and some platforms update the wall clock more coarsely than that. The comparisons are strict, so a drift exactly at the limit counts as keeping pace: -5 or 5 with a tolerance of 5 prints "Clock kept pace", while 6 prints "Clock ran ahead by 6 ms".

A negative tolerance makes no sense and would produce odd sentences: with -1, a drift of 0 would satisfy 0 < 1 and be announced as falling behind by 0 ms. I reject it with an IllegalArgumentException before waiting, so that the caller does not sit through a sleep first. A negative wait needs no check of its own, since Thread.sleep already refuses it with the same exception type. If the sleep is interrupted, I wrap the checked exception in a RuntimeException, as the throwing methods here do, after restoring the interrupt flag so that code further up can still see it.

The comments need care too. The class comment says that no method calls another, which stops being true once the checks share their wording, and it should mention the check over a wait. The statement that nothing shares data still holds, because readings are only locals and arguments and no field is needed. In checkClockDriftOne, the comments about a fresh reading per comparison and a third reading describe the behaviour that goes away, so they have to go with it.

A test should feed the step wording with 3000 and 2990, 3000 and 3000, and 3000 and 3001, and expect the three existing messages character for character. For the drift wording it should cover both sides and the exact limits, such as -5, 5, -6 and 6 with a tolerance of 5. For the waiting check I would pin the rejection of a tolerance of -1 and the interrupt flag after an interruption, but not demand "Clock kept pace" from a live run with a tight tolerance, since a real clock adjustment could legitimately break that.

@@ -1,8 +1,10 @@
 /*
  * Holds unrelated, fieldless members: Hello printers, Date getters that capture the moment of each
- * call, and checks that print whether the wall clock seemed to go back, stay put or advance. It
- * also has methods that always throw a RuntimeException wrapping a checked Exception, and empty
- * loops. No method calls another or shares data, so each may be used on its own and in any order.
+ * call, and checks that print whether the wall clock seemed to go back, stay put or advance, either
+ * at once or against the time elapsed over a wait. It also has methods that always throw a
+ * RuntimeException wrapping a checked Exception, and empty loops. The clock checks get their
+ * wording from two shared describe methods; no method shares data, so each may be used on its own
+ * and in any order.
  */
 package cn.lannenia.orange.demo18;
 
@@ -33,20 +35,11 @@
         }
     }
     public void checkClockDriftOne() {
-        // Keeps one reading, while the comparisons each take a fresh one from the wall clock,
-        // which changes to the system time can move backwards.
-        long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            // Runs only when the second reading is lower than the start, for example a start of
-            // 3000 and a later reading of 2990 after the clock was set back by ten milliseconds.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            // Runs when the second reading is not below the start and the third equals it, as with
-            // a start of 3000 followed by readings of 3000 and 3000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Keeps a start and one later reading, so that every comparison judges the same pair even
+        // when the system time is changed while the check runs.
+        long startTimeInMillis = System.currentTimeMillis();
+        long laterTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTimeInMillis, laterTimeInMillis));
     }
     public void throwFailureTwo() {
         try {
@@ -60,13 +53,8 @@
     }
     public void checkClockDriftTwo() {
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTimeInMillis, laterTimeInMillis));
     }
     public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
@@ -89,90 +77,116 @@
     }
     public void checkClockDriftThree() {
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
+        long laterTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTimeInMillis, laterTimeInMillis));
+    }
+    public static void sayHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public static void sayHelloSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getDateThree() {
+        return new Date();
+    }
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public Date getDateFour() {
+        return new Date();
+    }
+
+    public void spinIdleTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinIdleThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinIdleFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void checkClockDriftFour() {
+        long startTimeInMillis = System.currentTimeMillis();
+        long laterTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTimeInMillis, laterTimeInMillis));
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public Date getDateFive() {
+        return new Date();
+    }
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+    public void checkClockDriftFive() {
+        long startTimeInMillis = System.currentTimeMillis();
+        long laterTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTimeInMillis, laterTimeInMillis));
+    }
+    public void checkClockDriftOver(long waitInMillis, long toleranceInMillis) {
+        // Holds the wall clock against System.nanoTime, which changes to the system time do not
+        // affect. The wait may last longer than asked, so the elapsed time is measured rather than
+        // assumed.
+        if (toleranceInMillis < 0) {
+            throw new IllegalArgumentException("toleranceInMillis is negative");
+        }
+        long startTimeInMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(waitInMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long wallInMillis = System.currentTimeMillis() - startTimeInMillis;
+        long elapsedInMillis = (System.nanoTime() - startNanos) / 1000000;
+        System.out.println(describeClockDrift(wallInMillis - elapsedInMillis, toleranceInMillis));
+    }
+    static String describeClockStep(long startTimeInMillis, long laterTimeInMillis) {
+        // Judges only the two readings it is given, for example 3000 and 2990 after the clock was
+        // set back by ten milliseconds.
+        if (laterTimeInMillis < startTimeInMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeInMillis == startTimeInMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getDateThree() {
-        return new Date();
-    }
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public Date getDateFour() {
-        return new Date();
-    }
-
-    public void spinIdleTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinIdleThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinIdleFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void checkClockDriftFour() {
-        long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
+            return "Ok, time still moving forward";
+        }
+    }
+    static String describeClockDrift(long driftInMillis, long toleranceInMillis) {
+        // A negative drift means the wall clock lost time. A drift exactly at the tolerance still
+        // counts as keeping pace; rounding to whole milliseconds alone can give a drift of one.
+        if (driftInMillis < -toleranceInMillis) {
+            return "Clock fell behind by " + -driftInMillis + " ms";
+        } else if (driftInMillis > toleranceInMillis) {
+            return "Clock ran ahead by " + driftInMillis + " ms";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public Date getDateFive() {
-        return new Date();
-    }
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void checkClockDriftFive() {
-        long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Clock kept pace";
         }
     }
     public Date getDateSix() {
